Every key in a ShareParams is shared by all platforms in the panel. A title, description or config value applies to QQ, WeChat, Sina and the rest alike. A caller who wants one platform to get different text, such as a shorter description for Sina, has only one slot per key. Setting it for one platform overwrites it for all.

Callers need a way to give a single platform its own value for a param or config key. Every other platform should keep the shared value. Code that reads for that platform should get the override where one exists and the shared value otherwise.

Today ShareParams holds three flat maps: `params`, `configs` and `extra`. Each has a chainable setter and a getter keyed only by string. `params(key, value)` puts into one `HashMap`, and `params(key)` reads from it. The same holds for `config`. A panel shows several platforms at once, picked by the bit mask in `mFlags`. A chain is built per platform from a `PlatformType` together with the `ShareParams`, so it probably reads those values while sharing to that platform. No key in these maps can tell which platform it is for. The model is one set of values for every target, and the last write wins.

That is a real gap for a share panel. Platforms differ in what suits them: a caption length, a tag, a config switch that only one SDK understands. Today a caller has two bad choices. One is to invent its own key scheme, such as prefixing keys by platform name, which every reader would have to know about. The other is to give up on per-platform values. Neither belongs in the callers. The object that already knows the panel is multi-platform should carry the overrides.

I want overrides for `params` and `configs` only. Those two are the string maps that describe what and how to share. `extra` holds arbitrary objects and is a looser bag; I leave it alone rather than multiply its meaning.

The file already names platforms through `PlatformType.FLAG_*` bits, in `mFlags`, `addFlag`, `clearFlag` and `hasFlag`. So the natural key for an override is the same int flag the caller already uses to choose the platform. I keep one private `Map<Integer, Map<String, String>>` for params and another for configs, keyed by the flag. A new overload `params(int flag, String key, String value)` puts into the inner map for that flag and returns `this`, like the existing setter. `params(int flag, String key)` reads the platform's entry if the key is present there and falls back to the shared map otherwise. `params(int flag)` returns a read-only map of the shared params with that platform's values laid over them. `config` and `configs` get the same three overloads.

A flag argument is an int mask, so `FLAG_QQ | FLAG_SINA` or `0` would type-check fine. An override stored under a combined mask would never match a single platform's lookup. It would sit there silently unused. Fanning a combined mask out into one override per bit is possible, but then reads with a combined mask would be ambiguous. I reject any flag whose `Integer.bitCount` is not exactly 1, with an `IllegalArgumentException` that carries the value. This assumes each `PlatformType.FLAG_*` constant is a single bit. That is probably so, since the default `mFlags` ORs five of them together and `hasFlag` tests them as bits. The check runs on reads too, so a bad mask fails loudly on either side.

There is a real choice in the lookup about an override whose value is null. I use `containsKey` on the platform map rather than a null check on `get`. An explicit `params(FLAG_SINA, "desc", null)` therefore means "Sina gets no description" even when a shared one exists. Without that, a caller could not suppress a shared value for one platform. The merged map follows the same rule, because `putAll` copies the null over the shared entry.

The merged map from `params(int flag)` is a snapshot. It is a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. This differs from `params()`, whose comment says it is a live read-only view, so later puts still show in it. A live merged view would need a custom `Map` implementation, which is far more code than this feature deserves. I say in the javadoc that it is a snapshot so nobody assumes the live behaviour carries over.

Overloading rather than new names keeps the surface matching what is there. The parameter types differ from the existing methods, so nothing becomes ambiguous. `params(null)` still resolves to `params(String)`, because an int parameter cannot take null. The same holds for `config(null)`. The existing `params`, `configs` and `extra` fields stay public and untouched. `params()` and `configs()` keep returning exactly the shared maps, so any code reading them directly sees what it sees today. The new tables are private, because nothing outside should reach into them past the accessors.

For example, suppose a caller sets `params("title", "A")` and then `params(PlatformType.FLAG_SINA, "title", "B")`. With the new methods, `params(FLAG_SINA, "title")` gives "B", `params(FLAG_QQ, "title")` gives "A", and the plain `params("title")` still gives "A". Under the present code the caller's only option is `params("title", "B")`, which leaves every platform with "B". Second example: `params(FLAG_SINA)` after the same two calls is a map with "title" mapped to "B", plus any other shared keys. `params(FLAG_QQ | FLAG_SINA, "title")` throws an `IllegalArgumentException` saying the flag must name exactly one platform.

Some edge cases need deciding. An override can be set for a platform that is not in `mFlags`, or that is cleared later with `clearFlag`. I keep such overrides rather than dropping them. Clearing and re-adding a flag should not lose the caller's settings, and `clearFlag` stays exactly as it is. Reading for a platform with no overrides at all simply yields the shared value or the shared map copy. To stay safe on older Android API levels, the helpers use `get`/`put` rather than `computeIfAbsent`.

The shared parts go into three private static helpers. `requirePlatform` does the bit check. `putOverride` creates the inner map on first use. `lookup` and `merged` hold the fallback logic. The params and configs overloads are then one line each and cannot drift apart. The class header comment needs a sentence about the new overrides, since it currently describes params and configs as just string maps.

A test should pin down the fallback to the shared value, the override winning, and a null override suppressing the shared value. It should also cover the merged map containing both shared and overridden keys and being unmodifiable. Finally, it should check that both a combined mask and `0` are rejected on set and on read, and that `params()` and `configs()` are unaffected by overrides.

@@ -2,7 +2,8 @@
  * Mutable settings for one share panel: a bit mask of PlatformType flags choosing the platforms,
  * grid columns and orientation, the activity, an optional image, and the share type and result
  * callback. It also holds string params, string configs and arbitrary extras, each set with a
- * chainable call.
+ * chainable call. Params and configs may also be overridden for a single platform flag; reads for
+ * that platform see the override and fall back to the shared value otherwise.
  */
 package com.tellario.lehocommkit2.uikit.widget.sharewidget;
 
@@ -40,8 +41,19 @@
     public Map<String, String> configs = new HashMap<>();
     public Map<String, Object> extra = new HashMap<>();
 
+    private final Map<Integer, Map<String, String>> platformParams = new HashMap<>();
+    private final Map<Integer, Map<String, String>> platformConfigs = new HashMap<>();
+
     public ShareParams params(String key, String value) {
         this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a param used only when sharing to the one platform named by flag.
+     */
+    public ShareParams params(int flag, String key, String value) {
+        putOverride(platformParams, flag, key, value);
         return this;
     }
 
@@ -75,8 +87,27 @@
         return Collections.unmodifiableMap(params);
     }
 
+    /**
+     * The platform's own value if one was set, even if null, else the shared one.
+     */
+    public String params(int flag, String key) {
+        return lookup(params, platformParams, flag, key);
+    }
+
+    /**
+     * A read-only snapshot of the shared params with the platform's own values laid over them.
+     */
+    public Map<String, String> params(int flag) {
+        return merged(params, platformParams, flag);
+    }
+
     public ShareParams config(String key, String value) {
         this.configs.put(key, value);
+        return this;
+    }
+
+    public ShareParams config(int flag, String key, String value) {
+        putOverride(platformConfigs, flag, key, value);
         return this;
     }
 
@@ -86,6 +117,17 @@
 
     public Map<String, String> configs() {
         return Collections.unmodifiableMap(configs);
+    }
+
+    public String config(int flag, String key) {
+        return lookup(configs, platformConfigs, flag, key);
+    }
+
+    /**
+     * A read-only snapshot of the shared configs with the platform's own values laid over them.
+     */
+    public Map<String, String> configs(int flag) {
+        return merged(configs, platformConfigs, flag);
     }
 
     /**
@@ -107,4 +149,37 @@
     public Object extra(String key) {
         return extra.get(key);
     }
+
+    private static int requirePlatform(int flag) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("flag must name exactly one platform: " + flag);
+        }
+        return flag;
+    }
+
+    private static void putOverride(Map<Integer, Map<String, String>> table, int flag, String key, String value) {
+        Map<String, String> overrides = table.get(requirePlatform(flag));
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            table.put(flag, overrides);
+        }
+        overrides.put(key, value);
+    }
+
+    private static String lookup(Map<String, String> shared, Map<Integer, Map<String, String>> table, int flag, String key) {
+        Map<String, String> overrides = table.get(requirePlatform(flag));
+        if (overrides != null && overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+        return shared.get(key);
+    }
+
+    private static Map<String, String> merged(Map<String, String> shared, Map<Integer, Map<String, String>> table, int flag) {
+        Map<String, String> result = new HashMap<>(shared);
+        Map<String, String> overrides = table.get(requirePlatform(flag));
+        if (overrides != null) {
+            result.putAll(overrides);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
